Code that triggers a skill activation gets no answer about what happened: a disabled entity, a number that matches no ability and a real activation all look alike. Callers should learn whether an ability was dispatched, so they can react only to real activations. Existing calls must keep working.

Skill is void, and it has three quite different endings. It leaves early when the DISABLE check is true, it hands the entity to an ability method such as Other2.Iyashi, or it reaches the last part of the chain with a number nobody claimed. In that last case an MHCEntity gets its skill set to 0 and its tick to -5, and any other entity simply drops off the end. All of this looks identical from outside, so a caller that wants to charge a cost or start a cooldown would have to repeat the DISABLE check and know every number the chain accepts.

Only the method itself knows which path it took, so I have it answer with a boolean. I considered letting callers read the stored "skill" entry instead, but the comment at the early exit says that entry keeps an earlier call's value when the entity is disabled, so it cannot serve as an answer. Returning true once, after the chain, covers every matching branch without touching any of them. The false cases are just the early exit, the MHCEntity reset and a new final else for entities that have nothing to reset.

Take number 0, which the existing comment says matches no branch. For a player the call ends silently today and will return false. For an MHCEntity the reset to 0 and -5 still happens, and the result is false too, because that is cleanup and not an ability. An entity under DISABLE gets false whatever its number is. When the call reaches Other2.Iyashi, that method runs as before and the result is true.

True means only that a branch was taken; an ability method may probably still decline on its own, so the Javadoc has to say so. Callers that ignore the result compile unchanged, though the different return type means they need recompiling together with this class. A test should pin down false for a disabled entity, false for number 0 on both a player and an MHCEntity with the reset values intact, and true for one matching number.

@@ -46,8 +46,12 @@
      * that take one and supplies the random draws for skills 15 and 21. Branches are tested in
      * order and only the first match runs. Branches that also require a Player fall through to the
      * final reset when the entity is not a player.
+     *
+     * @return true when a branch matched and its action was called; false when the DISABLE effect
+     *         stopped the call or no branch matched. An ability method that decides by itself to
+     *         do nothing still counts as true.
      */
-    public static void Skill(LivingEntity player, Level world) {
+    public static boolean Skill(LivingEntity player, Level world) {
         // Every branch test below calls getNowSkill on this one capability object, so the number
         // is read from the same source throughout the chain.
         IEntityData prop = CapabilityRegistry.get(player);
@@ -61,7 +65,7 @@
             }
             // Returning here leaves the persistent "skill" entry with whatever value an earlier
             // call stored.
-            return;
+            return false;
         }
         // Written before dispatch, so it runs for every number, including one that matches no
         // branch. Any code that reads this key during the ability call sees the number chosen for
@@ -513,7 +517,14 @@
             mhc.setSkill(0);
             // The tick is set to -5, a negative starting value, rather than 0.
             mhc.setTick(-5);
+            // The reset is only cleanup, so it does not count as an activation.
+            return false;
+        } else {
+            // Players and other entities have nothing to reset here, but no ability ran either.
+            return false;
         }
+        // Every branch that called an action ends up here.
+        return true;
 
     }
 }
